Reading values back from a form works only in the narrowest case. The lookup that returns an entered value ignores the field number it is given. It always reads the first field, and it assumes that field is a text field. Asking for the second field silently returns the first one's text. A form that starts with a choice, date or gauge item throws. Callers that build non-sending forms need to read any field by its position or by its handler's id, and get a value suited to the item type. A missing field should give null rather than an exception.

Today getFieldValue(int fieldId) never uses its argument. It fetches the ItemHandler for element 0 of itemList and then throws that away. It casts element 0 to TextField and returns getString(). Three separate weaknesses sit in those few lines. The index is ignored. The cast assumes every form opens with a TextField. Calling it on a form that has not loaded, or has no items, ends in an exception from elementAt instead of a clear "nothing here".

The one known use is the order flow. It builds a non-sending form with FormScreen(screen, title, true, inputs, false), then parses getFieldValue(0) as a double. That call has to keep returning exactly what it returns now, the text of the first TextField. The non-sending constructor exists so a caller can collect input and handle it itself, not push it through RequestQueue.sendList. It is odd that only a one-field, text-only form can be read back. Any form with a second input, or with a choice in it, is useless in non-sending mode.

I read fieldId as a position in append order, the order itemList keeps. The class already documents itemList as the authoritative order that the Hashtable cannot preserve. A position is also the only reading under which the existing call with 0 keeps its meaning without my knowing the handler ids the order flow uses. Position 0 then means the first appended item, which is what is returned today whenever that item is a TextField.

Callers also know fields by their handler id. That id is the value the send path encodes as int field 100 next to each field's bytes. For those callers a position is fragile, because a null entry in the definitions vector is skipped by load and shifts every later position. So I also want a lookup by handler id. For that, load records each item under its handler's id in a new Hashtable, created in the main constructor next to itemFields and itemList. The five-argument constructor delegates to the main one, so both paths get it.

Two definitions might share an id. Then the first appended item should win. That matches the order in which the send path would emit them and keeps the mapping stable. So load only stores the item when the key is not yet present. The key is new Integer(def.id). def.id is passed straight to PacketCodec.encodeIntField alongside the int 100, so it is probably an int, and boxing it this way fits the CLDC style of the rest of the file. I avoid autoboxing on purpose.

Since load returns early once a form exists, the id table is filled exactly once, like itemFields and itemList. Repeated onEnter cycles cannot double-register anything.

The type-aware read goes into one private helper shared by the position and id lookups. A TextField keeps returning getString(), so nothing changes for the existing caller. A DateField returns its getDate() value. A Gauge returns its current value wrapped in an Integer.

A ChoiceGroup needs more thought. MIDP's ChoiceGroup exposes no getter for its choice type. But getSelectedIndex returns -1 for MULTIPLE groups, and also for an exclusive or popup group with nothing selected. So when getSelectedIndex is not negative, I return that element's string. Otherwise I return a Vector of the strings of every element for which isSelected is true. For a MULTIPLE group that is exactly its selection. For an empty exclusive group it is an empty Vector. The caller can tell "single answer" from "set of answers" by the type it gets back. Anything else falls back to the handler's own toText(item). That is the same text the required-field check in commandAction already relies on, so custom items still produce something meaningful. If no handler is recorded for the item, the result is null.

Out-of-range positions, negative or at least itemList.size(), now return null instead of throwing. Unknown ids do the same. Before load has run, itemList is empty and the id table has no entries, so both lookups return null. Today that case throws ArrayIndexOutOfBoundsException. This is the one difference an existing caller could notice, and only a caller that relied on an exception. The order flow reads after the form has been shown and confirmed, so it is not affected.

I also add a small getFieldCount returning itemList.size(). Without it, a caller iterating by position has no way to know where to stop other than probing for null, and null is also a legitimate value for an empty date.

Now the examples. Take a non-sending form with two TextFields holding "12.5" and "note". Today getFieldValue(0) returns "12.5", and so does getFieldValue(1), silently. Under the new lines getFieldValue(0) is still "12.5" and getFieldValue(1) is "note". Take a form whose first item is an exclusive ChoiceGroup with "Buy" selected at index 0, followed by a TextField holding "3". Today getFieldValue(0) throws ClassCastException. Under the new lines it returns "Buy", and getFieldValue(1) returns "3". getFieldValue(2) returns null and getFieldCount() returns 2.

There are alternatives the code itself suggests. One is to fix only the index and keep the TextField cast. That leaves every non-text form broken. Another is to route everything through def.toText(item). That would be uniform, but I do not know what each handler's toText returns for a date or gauge. It may also differ from TextField.getString in ways that affect the existing double parse, so text fields must keep their direct read. A third is to have callers look items up through itemFields. That Hashtable is keyed by Item and loses order, which is why itemList exists in the first place.

The id lookup gets a distinct name, getFieldValueById, rather than overloading getFieldValue. That keeps the int parameter of the existing method unambiguous for anyone calling with a literal. I also update the class comment so it mentions that entered values can be read back by position or by handler id. The description of load gains the id table it now fills.

Nothing in the send path, the command handling, pendingBack or the encoded byte layout changes. The new table is only read by the lookup methods.

A test should pin down several things. getFieldValue(0) on a single-TextField form returns its string. Positions past the end, negative positions and calls before load return null. A second field is read from its own item. A MULTIPLE ChoiceGroup with elements 0 and 2 selected yields a Vector of exactly those two strings in index order. A duplicate handler id resolves to the earlier item. A null entry in the definitions vector does not break the id lookup for the fields after it.

@@ -5,6 +5,8 @@
  * the append order. It also adds an optional back command and a confirm command, either of which
  * may carry a custom label. commandAction maps relabelled commands back to their stock originals
  * through commandMap before acting, and load must have run before onEnter shows the form.
+ * Entered values can be read back by position in append order or by the handler's id; load also
+ * records each item under its handler's id for that purpose.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
@@ -46,6 +51,11 @@
      * Maps each relabelled Command to the stock command it stands for; null until load runs.
      */
     private Hashtable commandMap;
+    /**
+     * Items keyed by their handler's id as an Integer, filled by load; when ids repeat, the first
+     * appended item keeps the key.
+     */
+    private Hashtable idItems;
 
     /**
      * keepOpen is passed to sendList.
@@ -54,6 +64,7 @@
         super(host);
         this.itemFields = new Hashtable<>();
         this.itemList = new Vector<>();
+        this.idItems = new Hashtable<>();
         this.pendingBack = false;
         this.title = title;
         this.showBack = showBack;
@@ -85,6 +96,10 @@
                     Item item = def.createItem();
                     this.itemFields.put(item, def);
                     this.itemList.addElement(item);
+                    Integer key = new Integer(def.id);
+                    if (!this.idItems.containsKey(key)) {
+                        this.idItems.put(key, item);
+                    }
                     this.form.append(item);
                 }
             }
@@ -182,14 +197,71 @@
         show(this.form);
     }
 
+    /**
+     * Returns the value of the field at the given position in append order, or null when there is
+     * no such field (including before load has run).
+     */
     public final Object getFieldValue(int fieldId) {
-        ItemHandler def = (ItemHandler)this.itemFields
-                .get((Item)this.itemList.elementAt(0));
-        Item item = (Item)this.itemList.elementAt(0);
-        return ((TextField) item).getString();
+        if (fieldId < 0 || fieldId >= this.itemList.size()) {
+            return null;
+        }
+        return this.readValue((Item)this.itemList.elementAt(fieldId));
+    }
+
+    /**
+     * Returns the value of the first field whose handler carries the given id, or null if none
+     * does.
+     */
+    public final Object getFieldValueById(int id) {
+        Item item = (Item)this.idItems.get(new Integer(id));
+        if (item == null) {
+            return null;
+        }
+        return this.readValue(item);
+    }
+
+    public final int getFieldCount() {
+        return this.itemList.size();
     }
 
     public final boolean isBackRequested() {
         return this.pendingBack;
     }
+
+    /**
+     * A TextField gives its String, a DateField its Date and a Gauge its value as an Integer. A
+     * ChoiceGroup gives the selected element's String when getSelectedIndex finds one, otherwise a
+     * Vector of every selected element's String (as for MULTIPLE groups). Other items fall back to
+     * their handler's text.
+     */
+    private Object readValue(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int index = group.getSelectedIndex();
+            if (index >= 0) {
+                return group.getString(index);
+            }
+            Vector selected = new Vector();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    selected.addElement(group.getString(i));
+                }
+            }
+            return selected;
+        }
+        if (item instanceof DateField) {
+            return ((DateField) item).getDate();
+        }
+        if (item instanceof Gauge) {
+            return new Integer(((Gauge) item).getValue());
+        }
+        ItemHandler def = (ItemHandler)this.itemFields.get(item);
+        if (def == null) {
+            return null;
+        }
+        return def.toText(item);
+    }
 }
